The list dialog shows only its options, so nothing on screen tells the user what they are choosing or why. Callers need to be able to give the dialog an optional heading, as text or as a string resource, shown as the first line above the options. It should be possible to set, change or clear it both before the dialog is shown and while it is open. Tapping the heading must not select anything or close the dialog, and the listener must keep receiving the index within the caller's own list. Dialogs without a heading must stay as they are.

At present ListDialog takes a context, a list of strings and a listener, and initView puts those strings into lv_list through a TextListAdapter. There is no place for any text that is not an option. PersonalActivity uses the dialog for a gender choice and EditPhotoActivity uses it for picking a photo, so the same bare list serves quite different questions. A caller who wants to explain the question today could only put the explanation into the data as a fake row, which would then be tappable and would shift every index.

I want the heading to live inside the list as a header row. The alternative is a separate text view in the dialog_list layout, above the list. That would keep the heading fixed while the options scroll, but it means changing a layout resource as well, and this class can do the job alone. The cost is that the heading scrolls away with a long list. For short menus like the gender choice that is probably never noticed, so I accept it.

The header row has one consequence that matters more than its looks. The position a ListView passes to its click listener counts header rows, and the present code hands that number straight to onItemSelected. Take two options with no heading: tapping the second gives i equal to 1, and the listener gets 1, which is right. With a heading row the same tap gives i equal to 2, and the present expression would report 2, past the end of a two-item list. Subtracting getHeaderViewsCount gives 2 minus 1, so the listener gets 1 again. Without a heading the count is 0 and the reported value is the same as today.

The heading itself must not behave like an option. Adding it with the selectable flag set to false makes its row disabled, and the list does not deliver item clicks for disabled rows. So the click listener never runs for it, which means no negative index reaches the caller and the dismiss call at the end of that lambda is not reached either. I do not need a separate guard for it.

Timing is the next question. The list view is only created in initView, which onCreate calls, so a caller who sets a heading right after construction has no view to write to. I therefore keep the text in a field and apply it when the list is built. For a call that comes later the list view has to be a field as well, instead of the local variable it is now, and a null check on it tells the two cases apart. The click lambda can go on using it by name.

Applying the heading has three cases. If a header row is wanted and already there, setting its text is enough, and the scroll position is left alone. If none is wanted and none is there, nothing happens. Otherwise the row has to appear or disappear, and older Android versions refuse a header once a plain adapter is set. So I clear the adapter first, add or remove the row, and set the same adapter again. That sends the list back to its top, which suits a newly added heading. The first build goes through the same method, because a list without an adapter is always treated as needing the full binding.

An empty string should mean the same as null, since a blank padded row above the options helps nobody. TextUtils.isEmpty covers both, so clearing the heading is simply setting it to null. The resource variant resolves the text through the context the dialog already holds and then takes the same path, so the two entry points cannot drift apart.

For the look I build the TextView in code: centred, 14 sp, grey, with 12 dp of padding from DensityUtil, the helper that already converts the bottom margin. Grey should be readable on a light or a dark background. I do not know what background MyDialogStyle and the list layout give that row, so this still has to be checked on a device.

A test should pin down the index first: with and without a heading, tapping each option reports its place in the list passed to the constructor. It should also tap the heading and expect neither a listener call nor a closed dialog. Then it should set a heading before show, change it while open, clear it with null and with an empty string, and check the number of header rows and the reported index after each step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog anchored to the bottom of the screen and reports the tapped
- * row's index to an optional listener before closing. Views and window layout are set up in
- * onCreate, so they are built when the dialog is first shown rather than at construction. Tapping
+ * option's index to an optional listener before closing. An optional heading can be shown as the
+ * first row; it is not an option and is never counted in the index. Views and window layout are
+ * set up in onCreate, so they are built when the dialog is first shown rather than at construction.
+ * A heading set before that is kept and applied once the views exist. Tapping
  * the root layout, pressing back or touching outside also closes it, and in those cases the
  * listener is not called.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvator.zx.R;
 import com.ixvator.zx.personal.adapter.TextListAdapter;
@@ -29,6 +34,10 @@
 
     private Context context;
     private List<String> items;
+    private CharSequence heading;
+    private ListView lvList;
+    private TextView tvHeading;
+    private TextListAdapter adapter;
     public ItemSelectListener listener;
 
     public ListDialog(Context context, List<String> data, ItemSelectListener listener) {
@@ -43,13 +52,16 @@
         final View layout = inflater.inflate(R.layout.dialog_list, null);
         setContentView(layout);
 
-        ListView lvList = layout.findViewById(R.id.lv_list);
+        lvList = layout.findViewById(R.id.lv_list);
         RelativeLayout rlRoot = layout.findViewById(R.id.rl_root);
 
-        lvList.setAdapter(new TextListAdapter(context, items));
+        adapter = new TextListAdapter(context, items);
+        tvHeading = createHeadingView();
+        bindList();
         lvList.setOnItemClickListener((adapterView, itemView, i, l) -> {
             if (null != listener) {
-                listener.onItemSelected(i);
+                // The list counts the heading row as a position, the caller's data does not.
+                listener.onItemSelected(i - lvList.getHeaderViewsCount());
             }
             dismiss();
         });
@@ -76,6 +88,51 @@
         initView();
     }
 
+    /**
+     * Sets the text shown above the options, before or while the dialog is open. Null or an empty
+     * text removes the heading.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        if (null != lvList) {
+            bindList();
+        }
+    }
+
+    public void setHeading(int resId) {
+        setHeading(context.getText(resId));
+    }
+
+    private TextView createHeadingView() {
+        TextView view = new TextView(context);
+        int padding = DensityUtil.dp2px(context, 12.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14.0F);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    private void bindList() {
+        boolean wanted = !TextUtils.isEmpty(heading);
+        if (wanted) {
+            tvHeading.setText(heading);
+        }
+        boolean present = lvList.getHeaderViewsCount() > 0;
+        if (null != lvList.getAdapter() && wanted == present) {
+            return;
+        }
+        // Older Android versions reject a header row while a plain adapter is set, so the adapter
+        // is taken off first and put back afterwards.
+        lvList.setAdapter(null);
+        if (wanted) {
+            lvList.addHeaderView(tvHeading, null, false);
+        } else {
+            lvList.removeHeaderView(tvHeading);
+        }
+        lvList.setAdapter(adapter);
+    }
+
     public interface ItemSelectListener{
         void onItemSelected(int position);
     }
